The player's track settings panel does not show which audio or subtitle track is currently chosen. Only keyboard focus lands on that row when the list is first bound. After a click, the new index is stored, but no row is redrawn. The player code also has no way to move the selection when the track changes elsewhere. Clicking a row during a layout change can crash the panel with an invalid position.

The panel should always mark the active choice. Clicking, or changing the selection from outside, should update the old and new rows straight away without taking focus from the user. Clicks that cannot be mapped to a row should be ignored.

The adapter keeps `mSelectionIdx` and uses it in one place only: when `onBindViewHolder` binds the row at that position, it calls `requestFocus` on the row's text view. Nothing else in the row depends on the index. The text styling and the `BrandedStateDrawable` background are the same for every row. The only thing that tells the current choice apart is focus. Focus moves as soon as the user presses a direction key, and after that the panel gives no hint of which track is active.

The click handler sets `mSelectionIdx = getAdapterPosition()` and calls the listener. It does not notify the adapter, so neither the old row nor the new one is rebound. The field's own comment admits this: a new value takes effect only when that position is next bound. Take three audio tracks with selection index 0, where the user clicks row 2. Today the index becomes 2, rows 0, 1 and 2 look identical, and nothing changes on screen until row 2 is recycled and bound again. With the change, row 0 is restyled to normal weight and row 2 to bold as soon as the click is handled.

The handler also reads `getAdapterPosition()` twice and passes the result straight to `mTrackItems.get`. While an adapter update is pending, that position can be `RecyclerView.NO_POSITION`, which is -1. In that case the code stores -1 as the selection and `get(-1)` throws. The handler will read the position once, return early on `NO_POSITION`, and otherwise use that single value for both the selection and the listener. This is part of making clicks drive the selection reliably, not a separate concern.

For the mark itself I do not want to depend on `BrandedStateDrawable`. Its selector is built from the background and highlight colours, and it probably reacts to focus and press but not necessarily to the selected state. The mark should work whatever that drawable does. So the selected row gets a bold typeface. I build it with `Typeface.create(currentTypeface, style)` so the font family from the row layout is kept and only the weight changes. I also call `setSelected` on the text view. That feeds the state to accessibility and to any selector that does honour it. It does no harm if the selector ignores it. Both steps live in one helper, `applySelectionState`, which the full bind calls after setting the background. That way recycled rows always leave with the correct weight.

Redrawing could simply call `notifyItemChanged(position)` on both rows. That triggers a full bind, though, and a full bind calls `requestFocus` when the position equals the selection. A click on the focused row would survive that. A caller moving the selection from outside, for example after the player picks a subtitle track itself, would pull focus onto that row while the user is looking somewhere else. For that reason the notifications carry a private payload object. I override the three-argument `onBindViewHolder` so that when the payloads contain that object, only the selection styling is applied and the method returns. Any other case goes to `super`, which lands in the existing full bind. RecyclerView passes an empty payload list whenever a full rebind is needed, so merged or unknown updates still get the complete treatment.

Both the click path and the new public `setSelectionIdx` go through one private `updateSelection`. It stores the new index and does nothing more if the index did not change. Otherwise it notifies the old and new positions, each only when it lies between 0 and `getItemCount()` exclusive. That bound check matters because a caller may pass an index outside the list to mean "nothing selected". The constructor already accepts any int, and the old index could be stale if the shared list shrank. Notifying an out-of-range position would be wrong. Skipping it just means no row is marked. I add `getSelectionIdx` as well, so the activity can read back what the user last chose instead of keeping its own copy.

Here is a second example. The text track list has four entries, selection 3, and the user is focused on row 0. The caller calls `setSelectionIdx(1)`. Today there is no such method, and writing the field would not be possible anyway. With the change, rows 3 and 1 get payload binds: row 3 loses bold and row 1 gains it. `requestFocus` is not called, so focus stays on row 0.

The constructor and its five parameters stay as they are. Both adapters in the main activity are built with `new PlayerSettingsAdapter(...)`, and those calls keep compiling and behaving the same. The listener is still called with the clicked `TrackItem`, still after the selection is stored. The initial focus behaviour on first bind is unchanged, because the full bind still calls `requestFocus` for the selected position before setting text and background. The one difference a caller could see is that a click at `NO_POSITION` no longer reaches the listener and no longer throws.

The class comment and the field comment both describe the old behaviour, so both need rewriting. The class comment says a click only stores the position and calls the listener. The field comment says the value waits for the next bind. Both will now describe the immediate restyling, the bold mark and the way the selection can be set from outside. The comment in `onBindViewHolder` about focus being requested only for the selected position stays true for full binds. A short comment on the payload overload explains why that path skips focus.

A test should cover these cases. After a click on row 2 with selection 0, `getSelectionIdx` returns 2 and the adapter receives change notifications for exactly positions 0 and 2 with the payload. `setSelectionIdx` with the current value sends no notification. `setSelectionIdx(-1)` notifies only the old row. A payload bind leaves the text unchanged and does not request focus. A full bind of the selected position produces a bold, selected text view, and any other position is normal and unselected.

The only new import needed is `android.graphics.Typeface`. `RecyclerView.NO_POSITION`, `notifyItemChanged` and the payload overload of `onBindViewHolder` all come from the RecyclerView library the file already uses, and `java.util.List` is already imported for the payload parameter.

@@ -1,13 +1,16 @@
 /*
  * Shows track choices for the player's settings panel in a RecyclerView, one text row per
  * TrackItem. onCreateViewHolder inflates a row, and its holder attaches the click handler once.
- * onBindViewHolder fills in the track name, sets the branded background and focuses the row at the
- * stored selection index. A click stores that row's adapter position as the new selection and
- * passes its TrackItem to the listener given at construction. The list is kept by reference, so
+ * onBindViewHolder fills in the track name, sets the branded background, marks the row at the
+ * stored selection index as selected (bold text) and focuses it. A click stores that row's adapter
+ * position as the new selection, restyles the previous and new rows at once and passes its
+ * TrackItem to the listener given at construction. Callers can also move the selection with
+ * setSelectionIdx, which restyles rows without moving focus. The list is kept by reference, so
  * changing it elsewhere changes what the adapter shows.
  */
 package tv.accedo.xdk.viki.app;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,14 @@
 
     private final List<TrackItem> mTrackItems;
     /**
-     * Index of the row that gets focus when bound. The constructor overwrites this initializer,
-     * and a click replaces it. A new value takes effect only when that position is next bound.
+     * Payload used when only the selection styling of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the row marked as the current choice, which also gets focus on a full bind. The
+     * constructor overwrites this initializer; a click or setSelectionIdx replaces it and restyles
+     * the previous and new rows at once. An index outside the list marks no row.
      */
     private int mSelectionIdx = 0;
     private final int mBackgroundColor;
@@ -69,11 +78,55 @@
                 mBackgroundColor,
                 mHighlightColor
         ));
+        applySelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PlayerSettingsViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the row without rebinding the text or requesting focus,
+        // so moving the selection from outside does not pull focus away from the user.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionState(PlayerSettingsViewHolder holder, int position) {
+        boolean selected = position == mSelectionIdx;
+        TextView textView = holder.getTextView();
+        textView.setSelected(selected);
+        textView.setTypeface(Typeface.create(
+                textView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL
+        ));
     }
 
     @Override
     public int getItemCount() {
         return mTrackItems.size();
+    }
+
+    public int getSelectionIdx() {
+        return mSelectionIdx;
+    }
+
+    public void setSelectionIdx(int selectionIdx) {
+        updateSelection(selectionIdx);
+    }
+
+    private void updateSelection(int newIdx) {
+        int oldIdx = mSelectionIdx;
+        mSelectionIdx = newIdx;
+        if (oldIdx == newIdx) {
+            return;
+        }
+        if (oldIdx >= 0 && oldIdx < getItemCount()) {
+            notifyItemChanged(oldIdx, PAYLOAD_SELECTION);
+        }
+        if (newIdx >= 0 && newIdx < getItemCount()) {
+            notifyItemChanged(newIdx, PAYLOAD_SELECTION);
+        }
     }
 
     public class PlayerSettingsViewHolder extends RecyclerView.ViewHolder {
@@ -83,10 +136,14 @@
             super(itemView);
             this.textView = itemView.findViewById(R.id.settingName);
             // The handler reads getAdapterPosition at click time, not at bind time, so it follows
-            // the holder through recycling.
+            // the holder through recycling. Clicks while the position is unknown are ignored.
             this.textView.setOnClickListener(v -> {
-                mSelectionIdx = getAdapterPosition();
-                mClickListener.onItemClick(mTrackItems.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
+                mClickListener.onItemClick(mTrackItems.get(position));
             });
         }
 
